The add-person form repeats itself. Each text field is read from its widget once for the required-field check, again for the request and a third time for the debug log. Every switch flag hand-writes the same on/off-to-1/0 conversion. The voice-call code is picked from a four-branch table even though its own comment says it is a plain sum. Showing and hiding the fire and fault alert rows is written out three times. I want one way to read a field, one rule for turning a switch into a flag, and one place that shows or hides the rows. The request, the toasts and the visible behaviour must stay the same.

The form has two jobs. In `initView` it keeps the alert rows consistent with the SMS switch. In `onUpdate` it turns the widgets into a POST. Both do their work by repeating nearly identical statements.

In `initView` the rows `rv_fire` and `rv_fault` are made visible or gone together in three separate spots. The first is an if/else after the switches are reset. The other two are the checked and unchecked branches of the `sb_sms` listener. Each spot sets both rows to the same value, so they are one rule written three times. The listener also ends in `else if (!isChecked)`. That condition is always true once the first branch has failed.

In `onUpdate`, `et_name`, `et_phone` and `et_phone1` are each read with `getText().toString()` for the emptiness check, again for `request.add`, and again for the `Log.d` lines. The other three fields are read twice. The five switches that go to the server as flags repeat the same `isChecked() ? 1 : 0` pattern, either in the request itself or inside the voice-call calculation.

The voice-call code `voictel` is the clearest case. The comment above it already says each call switch adds its own value, 1 for `sb_tel_alarm` and 2 for `sb_tel_alarm1`. The code does not do that. It enumerates all four combinations in an if/else ladder that assigns 3, 1, 2 or 0. That is the sum spelled out as a table, and a reader has to check all four branches to confirm it matches the comment.

My plan is three small private helpers plus local variables in `onUpdate`. `textOf(EditText)` returns the field's current text. `flagOf(SwitchButton)` returns 1 when the switch is on and 0 when it is off. `setAlertRowsVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to both rows. These names are private, so no other class depends on them. The generated view binding only calls `onViewClicked` and the bound fields. The list screen only starts this activity with an intent. Neither is affected.

In `onUpdate` I read name, phone and landline once into locals before the check. The check then reads as the rule its comment states: a name, plus at least one of phone and landline. The remaining three fields are read into locals in the else branch, because they are only needed once the form is accepted. The request and the log lines then use the same locals.

`voictel` becomes `flagOf(sb_tel_alarm) + 2 * flagOf(sb_tel_alarm1)`, which is literally what the comment describes. The comment stays accurate. The `sms`, `fireAlarm` and `faultAlarm` parameters use `flagOf` as well.

I considered going further and collapsing the eight `Log.d` calls into a loop over name/value pairs. That would change nothing on the server side, but it would make the log tags less greppable and gain little. I leave the tags and their order alone and only point them at the locals.

I also considered moving the whole request construction into a separate method. It would just shuffle the same `request.add` lines around and pass six strings as parameters. That is more ceremony than the current inline block. Keeping the block inline, but fed from locals and helpers, removes the duplication without inventing a new seam.

For the listener, I keep the toast timing as it is now. "开启短信推送" is shown before `sb_fire_alarm` is switched on. "关闭短信推送" is shown after both alert switches are cleared. Row visibility moves to a single `setAlertRowsVisible(isChecked)` after the branch. On the unchecked path the rows are now hidden just after the toast call rather than just before it. Both happen in the same handler on the main thread, so nothing visible changes.

The redundant `else if (!isChecked)` becomes a plain `else`. The reset comment in `initView` still holds: the switches are cleared before the listener is attached, and the following `setAlertRowsVisible(sb_sms.isChecked())` call always hides the rows. I reword that comment slightly so it no longer refers to an "sms check below" that is now a single call.

NoHttp's `request.add` has separate overloads for `int` and `String`. Today the flags go through the `int` overload because the ternary yields an `int`. `flagOf` also returns `int`, and `voictel` stays an `int`. The same overloads are chosen and the wire values do not change. Field names like `landLine`, `proImg` and `voiceTel` are untouched, so the server sees an identical request.

Two examples. First, name "张三", phone empty, landline "123", SMS on (which also turns fire alert on), fault off, `sb_tel_alarm` off and `sb_tel_alarm1` on. Today the check passes, the ladder lands on its third branch and gives `voictel` = 2, and the request carries sms 1, fireAlarm 1, faultAlarm 0, voiceTel 2. With the new code the check passes on the same locals, and `voictel` is 0 + 2 × 1 = 2, with the same flags. Second, name empty, phone "138...". Today the first `isEmpty` is true and the "请填写完整" toast appears. With the new code `name` is empty, so the same toast appears and no request is built.

Both call switches on gives 1 + 2 = 3, matching the old first branch. Both off gives 0, matching the final else.

One edge case is the timing of the reads. Previously the fields were read again when the request was built, not only at the check. All of this runs synchronously inside `onUpdate` on the UI thread, so the text cannot change in between. Reading once is equivalent, and it guarantees that the value checked is the value sent. Nothing outside `initView` and `onUpdate` needs to change. `onSucceed`, the photo picker and `onActivityResult` already have no duplication of this kind.

A test should pin down all four switch combinations of `sb_tel_alarm` and `sb_tel_alarm1` against `voiceTel` values 0, 1, 2 and 3. It should check that `sms`, `fireAlarm` and `faultAlarm` are sent as 1 or 0 in step with the switches. It should cover the required-field rule with name only, name plus landline, and name plus phone. Finally, it should confirm that toggling SMS on shows both rows with fire alert on, and toggling it off hides both rows with both alerts cleared.

@@ -115,19 +115,13 @@
         head.setEventListener(this);
         drwee.setImageResource(R.drawable.touxiang);
         // The switches are reset before any listener is attached, so these calls show no toast;
-        // the sms check below therefore always hides both alert rows.
+        // the rows are then matched to the cleared sms switch, so both alert rows start hidden.
         sb_sms.setChecked(false);
         sb_fire_alarm.setChecked(false);
         sb_fault_alarm.setChecked(false);
         sb_tel_alarm.setChecked(false);
 
-        if (sb_sms.isChecked()) {
-            rv_fire.setVisibility(View.VISIBLE);
-            rv_fault.setVisibility(View.VISIBLE);
-        } else {
-            rv_fire.setVisibility(View.GONE);
-            rv_fault.setVisibility(View.GONE);
-        }
+        setAlertRowsVisible(sb_sms.isChecked());
         // Turning SMS on also turns on the fire alert and shows both rows; turning it off clears
         // both alerts and hides the rows, so no alert stays on while SMS is off.
         sb_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,15 +130,12 @@
                 if (isChecked) {
                     Toast.makeText(PersonManageAddActivity.this, "开启短信推送", Toast.LENGTH_SHORT).show();
                     sb_fire_alarm.setChecked(true);
-                    rv_fire.setVisibility(View.VISIBLE);
-                    rv_fault.setVisibility(View.VISIBLE);
-                } else if (!isChecked) {
+                } else {
                     sb_fire_alarm.setChecked(false);
                     sb_fault_alarm.setChecked(false);
-                    rv_fault.setVisibility(View.GONE);
-                    rv_fire.setVisibility(View.GONE);
                     Toast.makeText(PersonManageAddActivity.this, "关闭短信推送", Toast.LENGTH_SHORT).show();
                 }
+                setAlertRowsVisible(isChecked);
             }
         });
     }
@@ -156,23 +147,21 @@
 
     @Override
     public void onUpdate(View v, int h) {
+        // Each field is read once, so the values checked here are the ones sent and logged below.
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String landLine = textOf(et_phone1);
         // A name is required, plus at least one of phone and landline; for example, name filled,
         // phone empty and landline "123" passes.
-        if (TextUtils.isEmpty(et_name.getText().toString()) || (TextUtils.isEmpty(et_phone.getText().toString()) && TextUtils.isEmpty(et_phone1.getText().toString()))) {
+        if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(phone) && TextUtils.isEmpty(landLine))) {
             new ToastManager(ctx).show("请填写完整");
         } else {
+            String company = textOf(et_company);
+            String job = textOf(et_job);
+            String remark = textOf(et_remark);
             // Each call switch adds its own value, 1 for sb_tel_alarm and 2 for sb_tel_alarm1, so
             // both on gives 1 + 2 = 3 and none gives 0.
-            int voictel;
-            if (sb_tel_alarm.isChecked() && sb_tel_alarm1.isChecked()) {
-                voictel = 3;
-            } else if (sb_tel_alarm.isChecked() && !sb_tel_alarm1.isChecked()) {
-                voictel = 1;
-            } else if (!sb_tel_alarm.isChecked() && sb_tel_alarm1.isChecked()) {
-                voictel = 2;
-            } else {
-                voictel = 0;
-            }
+            int voictel = flagOf(sb_tel_alarm) + 2 * flagOf(sb_tel_alarm1);
 
 
             // The server address is read from preferences under "Ipdizhi"; the path is appended to
@@ -181,30 +170,53 @@
             request.add("appKey", SharedManager.getString(ctx, "appKey"));
             request.add("proCode", prcode);
             request.add("proCodeName", proname);
-            request.add("name", et_name.getText().toString());
-            request.add("phone", et_phone.getText().toString());
-            request.add("landLine", et_phone1.getText().toString());
-            request.add("company", et_company.getText().toString());
-            request.add("job", et_job.getText().toString());
-            request.add("remark", et_remark.getText().toString());
+            request.add("name", name);
+            request.add("phone", phone);
+            request.add("landLine", landLine);
+            request.add("company", company);
+            request.add("job", job);
+            request.add("remark", remark);
             // Switch states are sent as 1 for on and 0 for off.
-            request.add("sms", sb_sms.isChecked() ? 1 : 0);
-            request.add("fireAlarm", sb_fire_alarm.isChecked() ? 1 : 0);
-            request.add("faultAlarm", sb_fault_alarm.isChecked() ? 1 : 0);
+            request.add("sms", flagOf(sb_sms));
+            request.add("fireAlarm", flagOf(sb_fire_alarm));
+            request.add("faultAlarm", flagOf(sb_fault_alarm));
             request.add("voiceTel", voictel);
             request.add("proImg", baseImag);
 
             Log.d("proCode", prcode);
             Log.d("proCodeName", proname);
-            Log.d("name", et_name.getText().toString());
-            Log.d("phone", et_phone.getText().toString());
-            Log.d("landLine", et_phone1.getText().toString());
-            Log.d("company", et_company.getText().toString());
-            Log.d("job", et_job.getText().toString());
-            Log.d("remark", et_remark.getText().toString());
+            Log.d("name", name);
+            Log.d("phone", phone);
+            Log.d("landLine", landLine);
+            Log.d("company", company);
+            Log.d("job", job);
+            Log.d("remark", remark);
             // Code 0 is the only value onSucceed handles.
             callSever.add(this, 0, request, this, true, true);
         }
+    }
+
+    /**
+     * Current text of a form field, read the same way for the check, the request and the log.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * 1 when the switch is on and 0 when it is off, the form every switch flag is sent in.
+     */
+    private int flagOf(SwitchButton button) {
+        return button.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the fire and fault alert rows together; they only apply while SMS is on.
+     */
+    private void setAlertRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rv_fire.setVisibility(visibility);
+        rv_fault.setVisibility(visibility);
     }
 
     @Override
